When a test sends the app to the background and brings it back, `AppHost` only ever restarts the same activity objects. On a device the system may destroy background activities to recover memory and build new ones from their saved state when the user returns, so a form can lose what was typed and no test would notice. Tests need a way to have the open activities destroyed in the background, return to rebuilt ones, get hold of the new front activity, and fail if typed text was lost. Plain background and foreground must behave as now.

`AppHost` promises to run the app as a device would, but there is one ordinary device event that it cannot produce. When the user returns, `foreground` removes the controller from `stopped` and calls `controller.restart().resume()`. That is the lifecycle of an activity whose object survived. An activity that was destroyed while the user was elsewhere, and that has to come back from its saved `Bundle`, never occurs.

This matters for an app with login forms. The password tests already go through `background()` and `foreground()`, and they work with `AddDetailLoginActivity`. After a plain return the same object still holds every field and every view, so a field that is never saved looks the same as one that is saved properly.

Suppose the controllers are Main and then AddDetailLogin, and the user has typed "bank" into a field. Under the present lines, background followed by foreground gives back the same AddDetailLogin object, and the field reads "bank" even if its view has saving switched off. With the new step in between, AddDetailLogin is destroyed and a new instance is created from the saved state. The field then reads "bank" only if the state really carried it.

I want this as a separate step, `reclaim()`, and not as a change to what `background()` does. Existing tests rely on the plain return, and both cases are real on a device. So `foreground` chooses by looking in a map named `saved`. A controller with no entry there takes the same `restart().resume()` path as today, and one with an entry is rebuilt.

The rebuild uses Robolectric's `setup` overload that takes a `Bundle`, which creates the activity, restores its instance state and resumes it. The alternative is `ActivityController.recreate()`, but that models a configuration change, in which retained objects such as view models can survive. Here they must not survive, because losing them is exactly the condition under test. A fresh controller from `buildActivity` starts with nothing except the intent and the state.

A fresh controller means that `controllers` has to change. I put the new controller into the slot of the old one, so the order of the screens stays the same and the last entry that is not destroyed still means the front activity. The intent comes from the old activity. If the app calls `setIntent` somewhere, the rebuilt activity gets that later intent, which differs slightly from a device. Whether the app does so still has to be checked.

I pass the state through a `Parcel` and do not hand over the same `Bundle` object. On a device the state leaves the process, so an object held in the bundle comes back as a copy, and a value that cannot be parcelled fails. If the live bundle were reused, an activity could get back the very object it stored, and the test would be more forgiving than the device.

`reclaim()` first calls `background()`, so a test can call it from a running screen or from one already in the background. `background()` ends with `idle()`, and `idle()` brings the activity below forward after a finished one is destroyed. If the front activity finishes itself while stopping, another activity may therefore be resumed at that moment. For this reason `reclaim()` pauses and stops any controller that is not yet in `stopped` before it saves its state.

Activities further down the stack should not all be rebuilt at once. Reclaimed controllers stay in `stopped`, so the existing branch in `idle()` that picks the last controller outside `destroyed` and passes it to `foreground` keeps working. In the example, returning rebuilds only AddDetailLogin. Main is rebuilt later, when AddDetailLogin finishes and Main comes back to the front.

`idle()` needs one guard. Its `finished` filter selects controllers whose activity is finishing and which are not in `destroyed`, and then destroys them. A reclaimed activity object could still run a delayed callback that calls `finish()`, and `idle()` would then destroy it a second time. Leaving out controllers that are in `saved` prevents that. `launch()` must also clear `saved` together with the other collections, so that no state is carried over into the next test.

A test also needs the new instance, because a reference it took earlier now points to a destroyed activity. `front(type)` returns the activity that is neither stopped nor destroyed, and throws an `AssertionError` that names both types when the wrong one is there. While the app is in the background nothing is in front, and the message says so. I leave the return type of `foreground` alone, since callers use it as a plain statement.

The usual sequence is worth having in one call, next to `firstRunToMain`. `reclaimAndReturn(type)` reads every `EditText` under the decor view, reclaims, comes back, reads them again and fails if the two lists differ. With "bank" typed, the lists are equal when the field is saved. When it is not, the error shows the pair with "bank" before and the pair with an empty string after, assuming nothing else fills the field. On a screen without text fields both lists are empty, so only the rebuild itself is exercised.

There is a limit that the comment on `reclaim()` has to state. The process continues, so statics and the application object keep their values, whereas a killed process would lose them as well. Replacing the application in the middle of a test is a much larger matter, and the saved state of the activities is the part that forms depend on. A rebuilt activity is also a screen that was reached, so it is drawn once the looper has run, as the comment on `AppHost` says of every activity.

A test should pin down that the activity after `reclaimAndReturn` is a different object from the one before and that its fields hold the same text. It should also check that a lower screen comes back as a new instance after the top one finishes. Finally, background followed by foreground without `reclaim()` should still return the very same object.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -24,7 +28,8 @@
 /**
  * Runs the app in Robolectric as a device would: the application from the manifest, the launcher
  * activity, then each activity that the app starts. Every activity reached is drawn to
- * target/screens/ and its name printed.
+ * target/screens/ and its name printed. In the background the system may also reclaim the
+ * activities; they are then rebuilt from their saved state as the user comes back to them.
  */
 object AppHost {
     private val screens = File("target/screens")
@@ -32,6 +37,9 @@
     val controllers = ArrayList<ActivityController<out Activity>>()
     private val stopped = HashSet<ActivityController<out Activity>>()
     private val destroyed = HashSet<ActivityController<out Activity>>()
+
+    /** The state of each activity that the system reclaimed and the user has not come back to; these are in [stopped] too. */
+    private val saved = HashMap<ActivityController<out Activity>, Bundle>()
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -44,6 +52,7 @@
         controllers.clear()
         stopped.clear()
         destroyed.clear()
+        saved.clear()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashActivity::class.java.name)
         return open(intent)
@@ -101,7 +110,8 @@
     /** Runs what is due; finished activities are destroyed and the one below comes back. */
     fun idle(seconds: Long = 3) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        val finished = controllers.filter { it.get().isFinishing && it !in destroyed }
+        // a reclaimed activity is destroyed already, even if a late callback of its own finishes it
+        val finished = controllers.filter { it.get().isFinishing && it !in destroyed && it !in saved }
         if (finished.isEmpty()) return
         finished.forEach {
             if (it !in stopped) it.pause().stop()
@@ -121,12 +131,58 @@
         idle()
     }
 
-    /** The user comes back to the activity in front. */
+    /**
+     * The system takes memory back while the user is elsewhere: every open activity is stopped,
+     * saves its state and is destroyed. Each is rebuilt from that state when the user comes back
+     * to it. The process itself goes on, so statics and the application stay as they are.
+     */
+    fun reclaim() {
+        background()
+        controllers.filter { it !in destroyed && it !in saved }.forEach {
+            // one that finished on its way to the background has let the one below come back
+            if (it !in stopped) it.pause().stop()
+            stopped += it
+            val state = Bundle()
+            it.saveInstanceState(state)
+            saved[it] = parcelled(state)
+            it.destroy()
+        }
+        idle()
+    }
+
+    /** The state as it returns from the system: a copy, holding only what a parcel can carry. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(AppHost::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
+    /** A new activity from the saved state, in the place of the reclaimed one. */
+    private fun rebuild(controller: ActivityController<out Activity>, state: Bundle): ActivityController<out Activity> {
+        val old = controller.get()
+        val again = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+        controllers[controllers.indexOf(controller)] = again
+        return again
+    }
+
+    /** The activity in front, which must be a [type]. After [reclaim] it is another instance than before. */
+    fun <T : Activity> front(type: Class<T>): T {
+        val top = controllers.lastOrNull { it !in destroyed && it !in stopped }?.get()
+        if (!type.isInstance(top)) {
+            throw AssertionError("in front is ${top?.javaClass?.simpleName ?: "nothing"}, not ${type.simpleName}")
+        }
+        return type.cast(top)
+    }
+
+    /** The user comes back to the activity in front; if it was reclaimed, it is rebuilt and drawn again. */
     fun foreground(controller: ActivityController<out Activity>? = controllers.lastOrNull { it !in destroyed }) {
         controller ?: return
         stopped -= controller
-        controller.restart().resume()
+        val state = saved.remove(controller)
+        val shown = if (state == null) controller.restart().resume() else rebuild(controller, state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (state != null) screenshot(shown.get())
     }
 
     private val lastClicks = WeakHashMap<View, Long>()
@@ -153,6 +209,27 @@
     }
 }
 
+/**
+ * The user leaves [type], the system reclaims the app's activities, and the user comes back.
+ * Returns the rebuilt activity; fails if a text field no longer holds what it held before.
+ */
+fun <T : Activity> AppHost.reclaimAndReturn(type: Class<T>): T {
+    val before = typedText(front(type).window.decorView)
+    reclaim()
+    foreground()
+    val again = front(type)
+    val after = typedText(again.window.decorView)
+    if (after != before) throw AssertionError("${type.simpleName} lost what was typed: $before became $after")
+    return again
+}
+
+/** The id and the text of each text field in [view], from top to bottom. */
+private fun typedText(view: View): List<Pair<Int, String>> = when (view) {
+    is EditText -> listOf(view.id to view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { typedText(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** First run: Language (its check button), Intro (next on each page), then Main. */
 fun AppHost.firstRunToMain(): com.syleto.authenticator.ui.main.activity.MainActivity {
     val language = until(com.syleto.authenticator.ui.setting.activity.LanguageActivity::class.java)
